A cell's protection keeps each of `hidden` and `locked` in three states: absent, "1" or "0". Callers only get the two-state view from isHidden and isLocked, and those cannot tell an absent attribute from an explicit false. Once an attribute is set, it can never be made absent again. There is also no way to build a protection with chosen attributes in one step. Callers need to read the three-state value, remove an attribute, and learn whether a cell ends up locked when `locked` is omitted, since spreadsheets treat an absent `locked` as locked.

The class holds two String fields, `hidden` and `locked`. Each starts as null and becomes "1" or "0" only when the reader finds a non-empty attribute or a setter runs. The comment on the fields says why null is kept apart from "0": toString writes an attribute only when its field is non-null, and it writes "0" explicitly. So the stored object already keeps three states, and the written output depends on all three. The public methods expose only two of them.

isHidden and isLocked return true only for "1". Null and "0" both give false, and the comment inside isHidden says so: the getter cannot tell an absent attribute from an explicit false. Code that copies, compares or edits styles therefore cannot tell whether the attribute will be written. The element `<protection/>` and the element `<protection hidden="0" locked="0"/>` look the same through the public methods, yet toString writes them differently.

The setters only go one way. The comment on setHidden notes that either branch makes the field non-null. After any call, the attribute is written for good. No caller can return an attribute to the absent state, short of building a fresh Protection and setting every other attribute again. MasterCellFormat holds a Protection, clones it into cell formats and appends its toString output. A caller tidying such a format has no way to drop an attribute it set by mistake.

The third gap concerns what the flags mean. In spreadsheet styles an absent `locked` means the cell is locked, and an absent `hidden` means it is not hidden. isLocked returns false for a null field, so a caller using it to decide whether a cell is protected gets the wrong answer for the most common case, where the attribute is simply omitted. I do not want to change isLocked itself. Existing callers rely on it reporting the stored "1", though its doc comment only says it is true if the cell is locked. So the spec-aware answer has to be a separate query.

I plan four additions. The first is a pair of Boolean getters, getHiddenAttribute and getLockedAttribute, that return null for an absent attribute and TRUE or FALSE otherwise. The second is hasHidden and hasLocked, which report presence without a null check at the call site. The third is clearHidden and clearLocked, which put a field back to null so toString omits it again. The fourth is isEffectivelyLocked, which returns true when `locked` is absent or "1". The hidden side needs no such method, because absent already means not hidden and isHidden already gives that answer.

I am not naming the new getters getHidden and getLocked. A Boolean getHidden next to a boolean isHidden gives two accessors for one property, which bean-style tools and readers both find confusing. The "Attribute" suffix says plainly that the value mirrors the stored XML attribute, null included.

I also want a constructor taking two Boolean arguments, where null leaves that attribute absent. Today, building a protection with only `locked="0"` takes a no-arg construction followed by a setter call. The constructor makes the three-state intent explicit in one call. It cannot clash with the reader constructor, because the argument counts differ. A call with two nulls has only one match.

Both the constructor and the Boolean getters need to convert between Boolean and the stored strings. I will add two small private static helpers, toFlag and fromFlag. toFlag maps null to null, true to "1" and false to "0", which is exactly what the setters store. fromFlag maps null to null, "1" to TRUE and anything else to FALSE. The fields only ever hold "1", "0" or null, because read normalises through SpreadsheetEnumUtil.parseBoolean and the setters write the digits. So "anything else" in practice means "0". I could route the existing setters through toFlag too, but their if/else bodies are plain and correct. Rewriting them gains nothing and only widens the change.

Some things stay as they are. The read path, clone, toString and the two boolean setters keep their current bodies, so the serialised form of any object built today is unchanged. clone already copies both strings, so a cleared (null) field is copied as null with no extra work. Cell formats cloned by MasterCellFormat keep exactly the presence state of their source.

Several comments become false or incomplete and need updating. The file header says that once a setter runs, the attribute is always written. That now holds only until the matching clear method runs, and the header should mention the Boolean getters too. The field comment should say that null also covers a cleared attribute. The comment in isHidden should point to the getters that do distinguish absent from false, instead of saying nothing can. The comment in setHidden should say the attribute is written until clearHidden runs, and that setLocked and clearLocked follow the same pattern.

Take an element read as `<protection locked="0"/>`. Today isHidden and isLocked both return false, and nothing tells a caller that `hidden` was absent while `locked` was explicit. toString gives `<protection locked="0"/>`. With the new methods, getHiddenAttribute returns null and getLockedAttribute returns FALSE. hasHidden is false, hasLocked is true and isEffectivelyLocked is false. After clearLocked, toString gives `<protection/>` and isEffectivelyLocked becomes true.

The second example is a plain `<protection/>`, or a new Protection(null, null). isLocked returns false, as it does today. isEffectivelyLocked returns true, matching how a spreadsheet treats the cell. new Protection(Boolean.TRUE, null) gives `<protection hidden="1"/>`, with hasLocked false.

A test should pin down the following. Construction with nulls writes no attributes. Construction with FALSE writes "0" rather than dropping the attribute. Each clear method removes only its own attribute from toString. A clone of a cleared object stays cleared. isEffectivelyLocked is true for null and "1" and false for "0". isHidden and isLocked still return false for both null and "0", so their contract is unchanged.

@@ -3,7 +3,8 @@
  * absent, otherwise "1" or "0". The reading path normalises each attribute through
  * SpreadsheetEnumUtil.parseBoolean and then skips to the closing `protection` tag. toString writes
  * only the attributes that are non-null. Once a setter runs, that attribute is always written,
- * even when it is "0".
+ * even when it is "0", until the matching clear method puts it back to null. The Boolean getters
+ * report null for an absent attribute, so callers can tell it apart from an explicit "0".
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -15,8 +16,8 @@
 public class Protection 
 {
 	/**
-	 * Null means the attribute was never set; it is not the same as "0", which toString writes out
-	 * explicitly.
+	 * Null means the attribute is absent (never set, or cleared); it is not the same as "0", which
+	 * toString writes out explicitly.
 	 */
 	private String hidden = null;
     private String locked = null;
@@ -24,6 +25,16 @@
     public Protection()
     {
     	
+    }
+    
+    /**
+     * Creates a protection element with the given attributes; a null argument leaves that
+     * attribute absent, so toString does not write it.
+     */
+    public Protection(Boolean hidden, Boolean locked)
+    {
+    	this.hidden = toFlag(hidden);
+    	this.locked = toFlag(locked);
     }
     
     public Protection(InternalXMLStreamReader reader) throws XMLStreamException
@@ -92,14 +103,14 @@
     /** True if the cell is hidden, false otherwise. **/
     public boolean isHidden()
     {
-    	// Both null and "0" read as false, so the getter cannot tell an absent attribute from an
-    	// explicit false.
+    	// Both null and "0" read as false; use getHiddenAttribute or hasHidden to tell an absent
+    	// attribute from an explicit false.
     	return (this.hidden != null && this.hidden.equals("1"));
     }
     public void setHidden(boolean hidden)
     {
-    	// Either branch makes the field non-null, so toString writes `hidden` from then on;
-    	// setLocked below behaves the same way.
+    	// Either branch makes the field non-null, so toString writes `hidden` until clearHidden
+    	// runs; setLocked and clearLocked below behave the same way.
     	if(hidden)
     	{
     		this.hidden = "1";
@@ -108,6 +119,20 @@
     	{
     		this.hidden = "0";
     	}
+    }
+
+    /** The hidden attribute as stored: null when absent, otherwise true or false. **/
+    public Boolean getHiddenAttribute()
+    { return fromFlag(this.hidden); }
+    
+    /** True if the hidden attribute is present, whatever its value. **/
+    public boolean hasHidden()
+    { return (this.hidden != null); }
+    
+    /** Removes the hidden attribute, so toString no longer writes it. **/
+    public void clearHidden()
+    {
+    	this.hidden = null;
     }
 
     /** True if the cell is locked, false otherwise. **/
@@ -124,4 +149,47 @@
     		this.locked = "0";
     	}
     }
+
+    /** The locked attribute as stored: null when absent, otherwise true or false. **/
+    public Boolean getLockedAttribute()
+    { return fromFlag(this.locked); }
+    
+    /** True if the locked attribute is present, whatever its value. **/
+    public boolean hasLocked()
+    { return (this.locked != null); }
+    
+    /** Removes the locked attribute, so toString no longer writes it. **/
+    public void clearLocked()
+    {
+    	this.locked = null;
+    }
+    
+    /**
+     * True if the cell counts as locked once defaults apply: an absent locked attribute means
+     * locked, so only an explicit "0" gives false. isLocked, by contrast, reports only an explicit "1".
+     */
+    public boolean isEffectivelyLocked()
+    {
+    	return (this.locked == null || this.locked.equals("1"));
+    }
+    
+    private static String toFlag(Boolean value)
+    {
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	
+    	return value.booleanValue() ? "1" : "0";
+    }
+    
+    private static Boolean fromFlag(String flag)
+    {
+    	if(flag == null)
+    	{
+    		return null;
+    	}
+    	
+    	return flag.equals("1") ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
